On devices with a physical keyboard, the only way to refresh a phone feature screen from its host is to go back, which also closes it. Let F5 or Ctrl+R refresh the screen in place, so staff keep their spot while checking for newer data.

Today the host ties reloading to leaving. Back runs the cached fragment's reloadData and then closes the activity, so a keyboard user who only wants newer data has to leave and open the screen again. This activity is started through plain intents, from a launcher class and from the discount member fragment, so reopening means a trip back to wherever it was started. The reload itself already exists; what is missing is a way to ask for it without closing.

I handle the keys in the activity, because it holds currentFragment and can serve every cached feature screen with one rule. Doing it in each fragment would repeat the same key check. Going through onBackPressed is no use, since it closes the screen. I take key down rather than key up: with Ctrl+R, someone may release Ctrl before R, and the modifier would then be gone by the time R comes up.

Holding a key sends repeated down events, so only the one with repeat count 0 should reload; the repeats are consumed quietly. I also require the cached fragment to be visible, because reloading one whose view is off screen would do nothing useful and might fail. When there is no cached fragment, or it is not visible, the key goes to super, as does every other key, including a plain R. A focused view that consumes the key first still wins, which is the normal Android order.

With a visible cached fragment, F5 at repeat count 0 gets no handling from this class now; with the new method it calls reloadData once, returns true and leaves the activity open. F5 at repeat count 3 returns true without another reload. A test should pin down both of these, Ctrl+R against plain R, and the null fragment case. It still has to be checked on a device that each fragment's reloadData behaves well while its screen stays open.

@@ -9,6 +9,7 @@
 package com.norrevik.fabi.activities.phone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.norrevik.fabi.R;
@@ -111,6 +112,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // F5 or Ctrl+R on a hardware keyboard reloads the cached fragment and keeps the screen
+        // open. A fragment that is not on screen is left alone, and the key goes to super.
+        boolean reloadKey = keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+        if (reloadKey && currentFragment != null && currentFragment.isVisible()) {
+            // Holding the key down repeats the event; only the first one reloads.
+            if (event.getRepeatCount() == 0) {
+                currentFragment.reloadData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // A cached fragment's reloadData runs first; back then closes the activity, as on the
         // sibling hosts.
